The headset receiver only tries to reach the Bluetooth headset service once, when it is created, and only if Bluetooth is on at that moment. If the user switches Bluetooth on later, no headset proxy is ever obtained, so every later Bluetooth connect or disconnect broadcast is silently ignored and the screen never learns that a Bluetooth headset arrived. Adapter on/off broadcasts already reach the receiver but are always dropped. Bluetooth being switched on after start-up should be picked up, and switching it off should trigger a fresh plugged/unplugged report.

Today the receiver builds its BluetoothProxy in initBluetoothProxy, registers headsetServiceListener and calls connect() only if bluetoothProxy.isEnabled() is true right then. Its own comment says that nothing calls connect later. The headset field is filled only by onHeadsetConnected, and handleDeviceIntent drops every intent while headset is null. So if Bluetooth is off when the receiver is built, the receiver never gets a headset proxy. ACL_CONNECTED and ACL_DISCONNECTED intents for a real headset are then thrown away, and the listener never hears about Bluetooth at all.

The receiver already routes BluetoothAdapter.ACTION_STATE_CHANGED in onReceive, but it sends it to handleDeviceIntent. That path reads BluetoothDevice.EXTRA_DEVICE, which an adapter state intent does not carry, so the intent always falls into the "device != null" check and is dropped. That broadcast is exactly the signal needed to fix the gap, so the missing feature is to act on it. Adapter state intents get their own handler, and onReceive sends only the two ACL actions to handleDeviceIntent.

The new handler reads BluetoothAdapter.EXTRA_STATE with -1 as the default, the same convention handlePlugIntent uses for "state". STATE_ON with no held proxy asks the proxy to connect. STATE_OFF clears the held headset, because a proxy from before the adapter went down should not keep being queried by later ACL intents. It then re-checks the state through updateHeadsetState(false, null), the same device-less A2DP path that onHeadsetDisconnected already uses. TURNING_ON, TURNING_OFF and a missing extra match no case and do nothing.

Connecting is pulled into a small helper that initBluetoothProxy also uses, so the "only when enabled" rule lives in one place. I also want to avoid asking the proxy to connect twice while an answer is outstanding, because a second STATE_ON can arrive before onHeadsetConnected fires. A boolean field, proxyConnectPending, is set when connect() is called and cleared in onHeadsetConnected. That callback answers the request even when it delivers null, and clearing the flag there lets a later STATE_ON retry. STATE_OFF clears the flag as well, since a request made before the adapter went down is probably never answered.

I considered simply calling connect() on every STATE_ON. It is simpler, but BluetoothProxy probably opens a new profile proxy on each call, and doing that repeatedly could leave several proxies feeding the same listener. I also considered re-running the enabled check from onHeadsetDisconnected. That callback does not say why the service went away, so it is a poor trigger, and the adapter broadcast is the direct one. Whether the platform itself re-delivers a service connection after the adapter comes back is something I still have to check on a device. With headset null and the pending flag guarding the call, the worst case is one extra connect request.

Take Bluetooth off at construction, so isEnabled() is false and connect() is not called. The user then turns Bluetooth on, and the receiver gets ACTION_STATE_CHANGED with EXTRA_STATE 12 (STATE_ON). Today that goes to handleDeviceIntent, finds no device, and is dropped. A later ACL_CONNECTED for a headset whose connection state is 2 is also dropped, because headset is null, and the listener hears nothing. With the new handler, headset is null and nothing is pending, so connectProxyIfEnabled calls connect(). Once onHeadsetConnected delivers a proxy, the A2DP check runs. The same ACL_CONNECTED intent then reaches updateHeadsetState(true, device) and sends 1 to the listener.

For the opposite case, an intent with EXTRA_STATE 10 (STATE_OFF) is dropped today with no callback. Now headset becomes null, the pending flag is cleared, and updateHeadsetState(false, null) runs. With A2DP off after the adapter is down, state stays 0 and the listener gets 0. This is the one difference a caller notices: the listener now receives a callback when Bluetooth is switched off, and it can receive the follow-up callbacks of a connect started by a later switch-on. Like every other path, this calls plugStateListener without checking it, so the existing rule that setPlugStateListener comes first still holds. The activity sets it right after constructing the receiver, so that ordering is kept.

This callback reports 0 even if a wired headset is still plugged in. The receiver already behaves this way whenever a Bluetooth path reports disconnection, so I am not changing that here. updateHeadsetState also sleeps 500 ms on whatever thread delivers the broadcast, and the off path inherits that. It is the same cost the ACL paths already pay.

Several comments go stale and need rewriting. The class header says the receiver connects only when enabled and that adapter state intents go to handleDeviceIntent. The initBluetoothProxy comment says nothing connects later. The handleDeviceIntent comment names adapter state changes as an example of dropped intents. The comment in onHeadsetDisconnected about the stored headset is left as it is, because it is still accurate for that callback; only the adapter-off path and a null delivery to onHeadsetConnected clear the field.

A test should build the receiver with a disabled proxy and then deliver STATE_ON, expecting exactly one connect(). It should deliver a second STATE_ON before onHeadsetConnected and expect no further connect. It should deliver STATE_OFF and expect a 0 callback when A2DP is off, with later ACL intents dropped until a new proxy arrives. Finally, it should deliver STATE_TURNING_ON and an intent with no EXTRA_STATE and expect neither a connect nor a callback.

@@ -1,11 +1,13 @@
 /*
  * Turns wired headset plug broadcasts and Bluetooth connection broadcasts into one plugged (1) or
  * unplugged (0) callback on a PlugStateListener. The constructor creates a BluetoothProxy,
- * registers headsetServiceListener on it and connects only when the proxy reports it is enabled;
- * the callbacks then store the BluetoothHeadset used by later device intents. onReceive sends
- * wired plug intents to handlePlugIntent, and ACL and adapter state intents to handleDeviceIntent,
- * which goes through updateHeadsetState. setPlugStateListener has to be called before any
- * broadcast or proxy callback arrives, because every path calls the listener without checking it.
+ * registers headsetServiceListener on it and connects when the proxy reports it is enabled; if
+ * Bluetooth is off at that point, the connection is made once an adapter state intent reports it
+ * on. The callbacks then store the BluetoothHeadset used by later device intents. onReceive sends
+ * wired plug intents to handlePlugIntent, ACL intents to handleDeviceIntent, which goes through
+ * updateHeadsetState, and adapter state intents to handleAdapterStateIntent. setPlugStateListener
+ * has to be called before any broadcast or proxy callback arrives, because every path calls the
+ * listener without checking it.
  */
 package com.torlavio.headset;
 
@@ -33,6 +35,10 @@
     private BluetoothHeadset headset;
     private PlugStateListener plugStateListener;
 
+    // Set while a connect() call has not yet been answered by onHeadsetConnected, so that repeated
+    // adapter-on intents do not ask the proxy to connect again.
+    private boolean proxyConnectPending;
+
     private Context context;
 
     /**
@@ -46,6 +52,9 @@
             // Stored even when null, so later Bluetooth intents use whatever proxy was delivered
             // last, and while it is null they are dropped.
             HeadsetBroadcastReceiver.this.headset = headset;
+            // The connect request is answered either way, so a null proxy can be asked for again
+            // the next time the adapter turns on.
+            proxyConnectPending = false;
 
             if (headset != null) {
                 updateHeadsetState(false, null);
@@ -66,7 +75,7 @@
 
     /**
      * Called only from the constructor, where bluetoothProxy is still null, so a new proxy is
-     * always made; if the proxy is not enabled, nothing in this class calls connect later.
+     * always made; if the proxy is not enabled, the connection is left to handleAdapterStateIntent.
      */
     private  void initBluetoothProxy() {
         if(bluetoothProxy == null) {
@@ -74,18 +83,49 @@
         }
         bluetoothProxy.addListener(headsetServiceListener);
 
-        if(bluetoothProxy.isEnabled()) {
+        connectProxyIfEnabled();
+    }
+
+    private void connectProxyIfEnabled() {
+        if(!proxyConnectPending && bluetoothProxy.isEnabled()) {
+            proxyConnectPending = true;
             bluetoothProxy.connect();
         }
     }
 
     private  void handleDeviceIntent(Intent intent) {
         if(intent != null) {
-            // Intents without a device extra, such as adapter state changes, are dropped, and so
-            // is any intent while there is no headset proxy to ask.
+            // Intents without a device extra are dropped, and so is any intent while there is no
+            // headset proxy to ask.
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if(device != null && headset != null) {
                 updateHeadsetState(true, device);
+            }
+        }
+    }
+
+    /**
+     * Adapter state intents carry no device. When the adapter reports on and no headset proxy is
+     * held, the proxy is connected, which covers Bluetooth being switched on after construction.
+     * When it reports off, the held proxy is dropped and the state is re-checked without a device.
+     * Transitional states and a missing extra (-1) match no case, so nothing happens.
+     */
+    private void handleAdapterStateIntent(Intent intent) {
+        if(intent != null) {
+            int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+            switch (adapterState) {
+                case BluetoothAdapter.STATE_ON:
+                    MyLog.a("HeadsetBroadcastReceiver",  "Bluetooth adapter on");
+                    if(headset == null) {
+                        connectProxyIfEnabled();
+                    }
+                    break;
+                case BluetoothAdapter.STATE_OFF:
+                    MyLog.a("HeadsetBroadcastReceiver",  "Bluetooth adapter off");
+                    headset = null;
+                    proxyConnectPending = false;
+                    updateHeadsetState(false, null);
+                    break;
             }
         }
     }
@@ -159,9 +199,11 @@
             handlePlugIntent(intent);
 
         } else if( BluetoothDevice.ACTION_ACL_CONNECTED.equals(action) ||
-                BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action) ||
-                BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
             handleDeviceIntent(intent);
+
+        } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+            handleAdapterStateIntent(intent);
         }
     }
 }
